The Turkish key management window reads like a word-for-word translation. The certificate validity sentence puts the month before the day, with an English comma. The extract button says "Veri Al...", which sounds like fetching data in. The token label uses the word for an icon, and the issued-to label is clumsy.

Please give the validity sentence Turkish date order and natural phrasing. Revise the wording for type, create, token, extract, issued to, issued by and subject alternative names, and record the chosen terms for later translators. Code that formats the validity text must keep working with the arguments it passes today.

The clearest fault is the validity sentence. FORMATSTR_VALIDITY_STR is "%tB %td, %tY - %tB %td, %tY arasında geçerlidir", so each date comes out as month name, day, comma, year. That is the American English order with Turkish words after it. Turkish writes day, month, year with no comma, and a range of dates normally closes with "tarihleri arasında" rather than a bare "arasında". The comment above the table describes the month-first output, so it has to move along with the string.

The specifiers carry no index, so they consume the arguments in sequence: month, day and year of the first date, then the same for the second. Simply swapping %tB and %td would look right only if the first two arguments stand for the same moment. That is probably the case, since every one of these conversions needs a date or time value, but I would rather not rest the translation on it. The caller is shared by all languages, so its argument order has to stay as it is.

Explicit indexes solve this inside the string. With "%2$td %1$tB %3$tY - %5$td %4$tB %6$tY tarihleri arasında geçerlidir", every argument still meets the conversion it meets now; only the place where it prints changes. A shorter form taking all of the first date from argument 1 and all of the second from argument 2 would be a trap: under the six-argument convention argument 2 still belongs to the first date, so the sentence would show the start of validity twice without any error.

Take a certificate valid from 5 March 2014 to 20 August 2016, formatted with a Turkish locale. The present string gives "Mart 05, 2014 - Ağustos 20, 2016 arasında geçerlidir". The new one gives "05 Mart 2014 - 20 Ağustos 2016 tarihleri arasında geçerlidir". The month name comes from the locale of the formatter, not from this table, so a caller formatting with an English locale would still get "March" in the new position. I keep the two-digit day: dropping the leading zero is a matter of taste, and the order is what actually reads wrong.

The button for IDS_BTN_EXTRACT is the wording I worry about most. "Veri Al..." literally says "get data", and beside "Ekle..." it can be taken for an import, the reverse of what extracting does. "Çıkar..." would be the dictionary answer, but it also means "remove", and the row for "Sil" is two above it. "Dışa Aktar..." says that something leaves the key database, and its capitals match "Yeniden Adlandır" on the next row.

The remaining terms are smaller but belong to the same reading. "Simge" is what a Turkish user calls an icon, so "Simge etiketi:" hides that the label is about a token; "Belirteç etiketi:" is the technical word. "Yarat..." becomes the usual "Oluştur...", and "tipi" becomes "türü" in both the database type and the data type rows, because changing just one of them would leave two words for one notion. "Konu alternatif adları" becomes "Konu diğer adları", still without a colon, as it stands today.

For the certificate parties, "Verildiği hedef:" amounts to "target it was given to". The common pair "Verilen:" and "Veren:" is short, but the two differ by a couple of letters and are easy to misread when stacked. "Sertifika sahibi:" and "Sertifikayı veren:" name the holder and the issuer unmistakably. The second is noticeably longer than "Veren:", though only one character longer than "İmza algoritması:" a few rows down, so the label column probably copes; that is worth a look in the running window.

All of this stays in the values. The key constants and the order of the rows are untouched, so lookups resolve as before and only the displayed text differs. Anything that compares against the Turkish text itself would notice, but that would be a strange thing to do with a translated label and I consider it unlikely. I also want the term choices written down in the comment over the table, with the rejected word where there was one, because otherwise the next person adding a row is likely to bring "tip" or "yarat" back.

A test should format the validity string with six arguments under a Turkish locale and compare the whole sentence. It is best to give each of the six a different date, because then a wrong index shows up at once, whereas two repeated dates would let a swap within one half pass. With arguments whose months, days and years all differ, the output must take the day from the second and fifth, the month from the first and fourth, and the year from the third and sixth. The plain labels need no more than a reading by a Turkish speaker.

@@ -21,45 +21,57 @@
 public class AcsmResource_keyman_tr extends ListResourceBundle
 {
     // Each row pairs a key constant, which must hold a String as ListResourceBundle requires, with
-    // its text. The validity format has six %t specifiers with no index, so they take six
-    // arguments in turn: month name, two-digit day and four-digit year, twice. For example, the
-    // fifth of March 2014 prints as the month name, 05, 2014. The title format takes one argument
-    // through %s, giving [name] before the Turkish words. The & inside the menu text stays part of
-    // the stored string.
+    // its text. The & inside the menu text stays part of the stored string.
+    //
+    // The title format takes one argument through %s, giving [name] before the Turkish words.
+    //
+    // The validity format takes six arguments: month, day and year of the first date, then month,
+    // day and year of the second. Turkish writes the day before the month, so the specifiers carry
+    // an index and print the arguments in the order 2, 1, 3 and then 5, 4, 6. Callers keep passing
+    // them month first. For example, the fifth of March 2014 prints as 05, the month name, 2014.
+    //
+    // Terms used in the rows below. Keep to them in new rows, so that one notion has one word:
+    //   type              tür (not tip)
+    //   create            oluştur (not yarat)
+    //   token             belirteç (not simge, which is an icon)
+    //   extract           dışa aktar (not veri al, which reads as fetching data in)
+    //   issued to         sertifika sahibi
+    //   issued by         sertifikayı veren
+    //   alternative name  diğer ad (not alternatif ad)
     private final Object[][] m_contents =
     {
         { AcsMriKeys_keyman.IDS_WINDOW_TITLE, "Anahtar Yönetimi" },
         { AcsMriKeys_keyman.IDS_GROUP_DBCONTENT, "Anahtar veri tabanı içeriği" },
         { AcsMriKeys_keyman.IDS_GROUP_DBINFO, "Anahtar veri tabanı bilgileri" },
-        { AcsMriKeys_keyman.IDS_BTN_DBTYPE, "Veri tabanı tipi:" },
-        { AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL, "Simge etiketi:" },
+        { AcsMriKeys_keyman.IDS_BTN_DBTYPE, "Veri tabanı türü:" },
+        { AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL, "Belirteç etiketi:" },
         { AcsMriKeys_keyman.IDS_BTN_ADD, "Ekle..." },
         { AcsMriKeys_keyman.IDS_BTN_DELETE, "Sil" },
         { AcsMriKeys_keyman.IDS_BTN_VIEW, "Görüntüle..." },
-        { AcsMriKeys_keyman.IDS_BTN_EXTRACT, "Veri Al..." },
+        { AcsMriKeys_keyman.IDS_BTN_EXTRACT, "Dışa Aktar..." },
         { AcsMriKeys_keyman.IDS_BTN_RENAME, "Yeniden Adlandır" },
         { AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES, "Sertifika dosyaları" },
         { AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL, "Yeni bir etiket girin:" },
         { AcsMriKeys_keyman.IDS_MENU_KDBFILE, "&Anahtar Veri Tabanı Dosyası" },
-        { AcsMriKeys_keyman.IDS_MENUITEM_CREATE, "Yarat..." },
+        { AcsMriKeys_keyman.IDS_MENUITEM_CREATE, "Oluştur..." },
         { AcsMriKeys_keyman.IDS_MENUITEM_CLOSE, "Kapat" },
         { AcsMriKeys_keyman.IDS_MENUITEM_CHGPW, "Parolayı değiştir..." },
-        { AcsMriKeys_keyman.IDS_LABEL_DATATYPE, "Veri tipi:" },
+        { AcsMriKeys_keyman.IDS_LABEL_DATATYPE, "Veri türü:" },
         { AcsMriKeys_keyman.IDS_LABEL_KEYSIZE, "Anahtar boyutu:" },
         { AcsMriKeys_keyman.IDS_LABEL_CERTPROPS, "Sertifika özellikleri" },
         { AcsMriKeys_keyman.IDS_LABEL_SERIALNO, "Seri numarası:" },
-        { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO, "Verildiği hedef:" },
-        { AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY, "Veren:" },
+        { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO, "Sertifika sahibi:" },
+        { AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY, "Sertifikayı veren:" },
         { AcsMriKeys_keyman.IDS_LABEL_VALIDITY, "Geçerlilik:" },
         { AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT, "Parmak izi:" },
         { AcsMriKeys_keyman.IDS_LABEL_SIGALG, "İmza algoritması:" },
-        { AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Konu alternatif adları" },
+        { AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Konu diğer adları" },
         { AcsMriKeys_keyman.IDS_LABEL_EMAILADDR, "E-posta adresi:" },
         { AcsMriKeys_keyman.IDS_LABEL_IPADDR, "IP adresi:" },
         { AcsMriKeys_keyman.IDS_LABEL_DNSNAME, "DNS adı:" },
         { AcsMriKeys_keyman.IDS_LABEL_VERSION, "Sürüm:" },
         { AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "[%s] için anahtar bilgileri" },
-        { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "%tB %td, %tY - %tB %td, %tY arasında geçerlidir" },
+        { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "%2$td %1$tB %3$tY - %5$td %4$tB %6$tY tarihleri arasında geçerlidir" },
         { AcsMriKeys_keyman.CL_DESC, "Kullanıcının SSL anahtarlarını ve sertifikalarını yönetmesine olanak sağlar" },
         { AcsMriKeys_keyman.CL_GUITEXT, "Anahtar Yönetimi" },
         { AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Birleştir..." },
